When this settings row cannot be bound, the errors say little. A missing child names only its id. A root of the wrong type fails with a bare ClassCastException. Neither says which layout was being bound or what root was actually passed, so a wrong layout is hard to tell apart from a stale id.

Today `bind` works through the children in a fixed order. When one lookup returns null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of that id. The root check is just the cast `(ConstraintLayout) rootView`. If someone hands `bind` a view that is not a ConstraintLayout, for example a row inflated from another layout, the runtime throws a ClassCastException. Its message comes from the VM and mentions neither this layout nor the row. In both cases the person reading the crash only knows that something in some layout did not match.

I want both failures to carry two facts: the layout this binding expects, `common_setting_activity_functin_item_layout`, and the class of the root that was passed in. The bare cast could be wrapped in a try/catch, but an explicit `instanceof` check is clearer. It lets me throw the same exception type with a useful message and keeps the cast that follows. I keep ClassCastException and NullPointerException, and I keep the existing message prefix, so anything matching on "Missing required view with ID: " still matches. The new context is appended after the existing text. The layout name comes from `getResourceName`, the same call the code already uses for the missing id.

Example: a view that has every child except `setting_function_item_name`. Today the message is "Missing required view with ID: " plus the full name of that id. After the change, the same text is followed by " (layout …:layout/common_setting_activity_functin_item_layout, root androidx.constraintlayout.widget.ConstraintLayout)". A FrameLayout root with all seven earlier children present now fails with "Root view of …:layout/common_setting_activity_functin_item_layout must be a ConstraintLayout but was android.widget.FrameLayout" instead of the VM's cast message.

The normal path through `inflate` with a parent is unchanged, because a correct root passes the check and every lookup succeeds. The order of lookups also stays the same. Resolving the layout name assumes that id exists in the root's resources, which should hold because this layout lives in the same module. A test should pin down both messages: the prefix, the layout name, and the root class name.

@@ -160,8 +160,15 @@
         break missingId;
       }
 
-      // The root itself fills this field, so the cast runs here; a root of another type throws
-      // ClassCastException before the selectable image is looked up.
+      // The root itself fills this field, so its type is checked here; a root of another type
+      // throws ClassCastException before the selectable image is looked up, naming the layout
+      // and the class that was actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(
+            ModuleResources.layout.common_setting_activity_functin_item_layout);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout settingFunctionItemRootLayout = (ConstraintLayout) rootView;
 
       id = ModuleResources.id.setting_function_item_selectable_img;
@@ -179,8 +186,12 @@
           settingFunctionItemSelectableImg);
     }
     // id still holds the value whose lookup failed; getResourceName turns it into its full
-    // resource name for the message.
+    // resource name for the message, followed by the layout and the root class it was searched
+    // under, so a row inflated from the wrong layout can be told apart from a stale id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layoutName = rootView.getResources().getResourceName(
+        ModuleResources.layout.common_setting_activity_functin_item_layout);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        + " (layout " + layoutName + ", root " + rootView.getClass().getName() + ")");
   }
 }
